Level rows are only seeded when the database is first created. If an app update raises GameManager.LEVEL_COUNT, the new levels never get rows, so reads and updates for them find nothing. Missing level rows should be filled in on open, without touching existing progress.

Today `createTablesV1` creates the LEVEL table and inserts one row per level id from 0 to `GameManager.LEVEL_COUNT - 1`. It only runs from `onCreate`, and SQLiteOpenHelper calls that only when the database file does not exist yet. `onUpgrade` only logs. So an install whose database was created with an older, smaller LEVEL_COUNT keeps exactly the rows it started with. Any level added later has no row, which breaks the header's promise that reads and updates find every level id already present.

One option is to bump `DATABASE_VERSION` and seed in `onUpgrade`. That ties every content change to a schema version bump, which is easy to forget, and the version number is stored in existing databases. A simpler fix is to move the seeding loop into its own method and call it from both `onCreate` (through `createTablesV1`) and an `onOpen` override. The insert switches to `insertWithOnConflict` with `CONFLICT_IGNORE`. Because `level_id` is the primary key, existing rows, including their star count, play count, times and locked state, are left exactly as they are, and only absent ids are added. The table layout does not change.

Some edge cases. `onOpen` also runs right after `onCreate`, so the seeding runs twice on a fresh install. The second pass ignores every row, which is harmless. A read-only database cannot take inserts, so I skip seeding when `db.isReadOnly()`. If LEVEL_COUNT shrinks, surplus rows stay, since this only adds rows. New rows follow the same lock rule as the original seed. The header comment and the seeding comment need updating to describe the on-open behaviour. A test should open a database seeded with fewer levels, change one row's progress, reopen it, and check that the missing ids exist and the changed row is intact.

Example: suppose a database was created when LEVEL_COUNT was 30, and it is now 36. Today, ids 30 through 35 are missing. With the change, they are inserted on the next open: 30 and 33 are locked, and 31, 32, 34 and 35 are open. A row such as id 5 with star_count 3 keeps its 3.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite database that stores per-level progress. SQLiteOpenHelper calls onCreate only
  * when the database file does not yet exist; that creates the LEVEL table and seeds one row per
- * level, so later reads and updates find every level id already present. onUpgrade is called when
- * DATABASE_VERSION rises above the stored version, and it logs the two versions.
+ * level. onOpen seeds again on every open, adding rows only for level ids that are missing (for
+ * example after LEVEL_COUNT grows), so later reads and updates find every level id already
+ * present. onUpgrade is called when DATABASE_VERSION rises above the stored version, and it logs
+ * the two versions.
  */
 package com.fenlezo.arithmetic;
 
@@ -43,8 +45,12 @@
                                                       "total_duration integer," +
                                                       "best_time integer," +
                                                       "last_play integer)");
+        seedLevels(db);
+    }
+
+    private void seedLevels(SQLiteDatabase db) {
         // Seeds level ids 0 through LEVEL_COUNT - 1, each with star count, play count, times and
-        // last_play all set to 0.
+        // last_play all set to 0. Ids that already have a row are left untouched.
         for (int i = 0; i < GameManager.LEVEL_COUNT; i++) {
             ContentValues cv = new ContentValues();
             cv.put("level_id", i);
@@ -63,7 +69,17 @@
 
             cv.put("locked", locked);
 
-            db.insert("LEVEL", null, cv);
+            db.insertWithOnConflict("LEVEL", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Levels added to GameManager.LEVEL_COUNT after the database was created get their rows
+        // here; rows that already exist keep their progress.
+        if (!db.isReadOnly()) {
+            seedLevels(db);
         }
     }
 
